Whether AQM maps are loaded with an index is controlled by the "maps.features.offlinemaps.formats.aqm.create_index" preference. The app reads it only once, when the provider class loads. If a user turns indexing off or on, nothing changes until the app restarts. That is confusing: the setting looks ignored, and a user who turns indexing off because it causes trouble still gets it for every map opened afterwards. The change should apply without a restart. Once the preference changes, the next AQM map that is opened, loaded or restored should follow it. Maps already on screen can stay as they are.

Today `createIndex` is a `public static final boolean` set from `AppConfig.preferences.getBoolean(...)` in its initializer. Its javadoc says a later change takes effect only after a restart. In `openMap`, the value picks the first argument to `LoaderFactory.create`: the map file if indexing is on, `null` if not. The loader reads the same field. `AqmMapLoader` passes `AqmMapProvider.createIndex ? file : null` into its own `LoaderFactory.create` call when it builds a painter. So there are two paths, and both are tied to a value read once when the class is initialised.

The cause is simply that the read happens in a static initializer and the result is frozen in a final field. No API in reach gives a preference-change callback, and the file already uses a plain `getBoolean` read. So the practical fix is to read the preference again at the points where it matters: when a map is about to be loaded.

I want one small package-private static helper. It reads the preference, stores the result in `createIndex` and returns it. The field stops being `final` and becomes `volatile`, so a refresh done on one thread is seen by the loader on another. It stays `public static` with the same name and type, so `AqmMapLoader`'s read of `AqmMapProvider.createIndex` still compiles and still gets a boolean. It now gets the most recently read value instead of the class-load value. The field was never a compile-time constant, because its initializer is a method call, so no other class has an inlined copy that would go stale. The key string moves into a private constant, so the initializer and the helper cannot drift apart.

Another option is to drop the static field and give the loader its own instance-level check. That would mean changing `AqmMapLoader`, and other code may rely on the field as it stands. Publishing through the existing field keeps every reader working and confines the change to the provider.

Next I have to decide where to refresh. `openMap` is the main path. An indexed file ends up there through the open task, which calls `provider.openMap(map, 0, ...)`, and `AqmMap` also calls `provider.openMap`. In `openMap` I take the helper's return value into a local and pass that local to `LoaderFactory.create`. Reading the field a second time could see a value written by a concurrent refresh, and one build should be decided by one read.

`createMapPainter` hands straight to `loader.createPainter(map)`, which is where the loader reads `createIndex`. A refresh just before that call makes the painter path follow the current setting too. The restore path is different. `AqmPainterRestorer` calls `provider.getLoader().loadMap(...)` and never touches `createMapPainter`. So I also refresh in `getLoader`, because the restorer fetches the loader right before loading. Whether `loadMap` ends up reading `createIndex` is probably so, since it seems to go through the same painter creation, but that still has to be checked. Either way the refresh costs one preference read and is harmless.

I also refresh in `onStart`. Maps opened through the file-opened event only arrive after that subscription, so the value is current from the moment the feature starts. Calling the helper before subscribing keeps that order clear.

A concrete case: the app starts with the preference at `true`, then the user sets it to `false` and opens a map. Today `createIndex` is still `true`, and `openMap` passes `map.getFile()` to `LoaderFactory.create`. With the change, `openMap` reads `false`, stores it in the field and passes `null`. The reverse holds as well. A user who starts with `false` and switches to `true` gets the map file passed on the next open instead of `null`. If the preference never changes, every refresh reads the same value, so nothing differs from today apart from the extra read.

Maps already painted keep the `TileLayer` they were built with. `paintMap` hands a finished layer to `mapsModule.addPainter`, and nothing here rebuilds it. I say this in the field's javadoc so nobody expects a toggle to reload open maps. The old javadoc sentence about needing a restart becomes false and has to be rewritten. The file's header comment gets one sentence saying the preference is re-read when a map is opened.

The remaining race is small. If the preference flips while `createMapPainter` runs, the loader might see the newer value instead of the one just written. That still honours the user's latest choice, so I accept it. Only `openMap` needs the stronger guarantee that its arguments come from a single read, and the local variable gives it that.

Nothing else in the file needs to change. `tryAddFile`, `addFileMap` and `handle` never look at the index setting. The descriptor and constructor are untouched too. The constructor does not refresh, because the class initializer has just read the value and `onStart` follows soon after.

A test should set the preference to `true` and call `openMap`, then check that `LoaderFactory.create` received the map file. It should then set `false`, call `openMap` again, and check for `null`. It should also check that `AqmMapProvider.createIndex` reads `false` after `getLoader()` or `createMapPainter` runs. A last case should confirm that `onStart` picks up a value changed before the feature starts.

@@ -4,7 +4,8 @@
  * Once `onStart` runs, `.aqm` files opened by the app go to `FileIndexer`. For each indexed file,
  * `addFileMap` reads its header and posts an `AqmMapOpenTask`, which calls `openMap`. `openMap`
  * loads the tiles in an `AqmMapBuildTask`, and that task calls `paintMap` to add the painter to
- * the maps module.
+ * the maps module. The AQM index preference is read again whenever a map is opened or loaded, so
+ * a change to it applies to the next map without a restart.
  */
 package app.connect;
 
@@ -14,10 +15,19 @@
 
 public class AqmMapProvider implements StartableFeatureProvider, ActionHandler {
     /**
-     * The preference is read once, when the class is loaded. A later change takes effect only
-     * after a restart.
+     * Preference key that decides whether `LoaderFactory` is given the map file so that it can
+     * create an index for it.
      */
-    public static final boolean createIndex = AppConfig.preferences.getBoolean("maps.features.offlinemaps.formats.aqm.create_index", true);
+    private static final String CREATE_INDEX_PREFERENCE = "maps.features.offlinemaps.formats.aqm.create_index";
+
+    /**
+     * The preference is read when the class is loaded and read again by
+     * {@link #refreshCreateIndex()}, which runs when the feature starts, when a map is opened and
+     * before the loader is handed out or asked for a painter. A change made while the app runs
+     * therefore applies to the next map that is loaded. Maps that are already painted keep the
+     * layer they were built with.
+     */
+    public static volatile boolean createIndex = AppConfig.preferences.getBoolean(CREATE_INDEX_PREFERENCE, true);
 
     private final MapsModule mapsModule;
     private final MapsModel mapsModel;
@@ -32,6 +42,18 @@
                         setFeature(MapsModel.FEATURE_ID).
                         setIcon(new IconSource(Images.getIcon(DrawableRes.app_action_map_24))).
                         setDescription(StringUtil.LIST_PREFIX+Texts.format(StringRes.maps_features_display_description_1p, new Object[]{"AQM (*.aqm)"}));
+    }
+
+    /**
+     * Reads the index preference again and publishes it through {@link #createIndex}, so that
+     * code reading the field, such as the loader, sees the current setting.
+     *
+     * @return the value that was read
+     */
+    static boolean refreshCreateIndex() {
+        final boolean value = AppConfig.preferences.getBoolean(CREATE_INDEX_PREFERENCE, true);
+        createIndex = value;
+        return value;
     }
 
     public AqmMapProvider(final AppContext context) {
@@ -53,12 +75,17 @@
 
     @Override
     public void onStart(ProgressMonitor progression) {
+        // The index setting is brought up to date before any file can be imported.
+        refreshCreateIndex();
         // Opened files reach `handle` only after this subscription, so nothing is imported before
         // `onStart`.
         context.getFileEvents().fileOpened.subscribeWithPriority(this, 50);
     }
 
     public AqmMapLoader getLoader() {
+        // Painters restored from saved state go through the loader directly, so the index setting
+        // is refreshed before the loader is handed out.
+        refreshCreateIndex();
         return this.loader;
     }
 
@@ -67,10 +94,13 @@
     }
 
     public void openMap(final AqmMap map, final int baseLayer, final BackgroundTask callbackTask) throws FileNotFoundException {
+        // The preference is read once for this map, so the whole build uses a single value even
+        // if the setting changes meanwhile.
+        final boolean useIndex = refreshCreateIndex();
         AqmMapBuildTask task = new AqmMapBuildTask(taskScheduler, this, map, baseLayer, callbackTask);
         // The build task is handed to the loader factory and receives the loaded `TileLayer` in
         // `runTask`.
-        task.execute( LoaderFactory.create( createIndex ? map.getFile() : null, map.getHeader(), FileStreams.sizeOf(map.getFile()), new FileInputStreamSource(map.getFile()), task));
+        task.execute( LoaderFactory.create( useIndex ? map.getFile() : null, map.getHeader(), FileStreams.sizeOf(map.getFile()), new FileInputStreamSource(map.getFile()), task));
     }
 
     public void paintMap(AqmMap map, TileLayer fileLayer, int baseLayer, BackgroundTask task) {
@@ -79,6 +109,8 @@
     }
 
     public AqmMapPainter createMapPainter(final AqmMap map) throws IOException {
+        // The loader reads `createIndex`, so it is refreshed first.
+        refreshCreateIndex();
         return loader.createPainter( map );
     }
 
